If the user refuses the storage permission when opening a PDF, the viewer stays stuck on its loading spinner with an empty page and no explanation. A denial should stop the spinner and tell the user that the PDF cannot be opened without storage access.

The viewer asks for storage permission before it opens a PDF. When the permission is missing, `initPdf` calls `EasyPermissions.requestPermissions` and returns. `onRequestPermissionsResult` passes the system result to `EasyPermissions.onRequestPermissionsResult(..., this)`. After a grant, the `@AfterPermissionGranted(REQUESTCODE_STORAGE)` annotation runs `initPdf` again. A denial has no path at all. The activity only extends `AppCompatActivity`, so EasyPermissions has nobody to report the denial to.

The spinner is hidden in only two places. One is `loadComplete` and the other is the download `onError`. That means the spinner, which is probably visible from the layout, keeps turning forever after a denial, with no message. For example, the user opens `docs/a/b.pdf` and taps deny. Today nothing else happens: the spinner spins and the page stays blank. With the fix, the spinner is hidden and a toast says that storage permission is needed. A grant behaves exactly as it does now.

EasyPermissions already supports this through its callback interface. When the receiver passed to `onRequestPermissionsResult` implements `EasyPermissions.PermissionCallbacks`, the library calls `onPermissionsGranted` or `onPermissionsDenied` before it runs the annotated method. So the activity implements that interface. The `onRequestPermissionsResult` that the interface needs already exists. The activity then adds the two callbacks, which requires importing `java.util.List`.

I could check the grant results by hand inside `onRequestPermissionsResult`, but that would duplicate what the library already works out. It would also split the permission logic across two mechanisms.

`onPermissionsGranted` has to stay empty. The annotation already reruns `initPdf`, so loading there as well would open the document twice. `onPermissionsDenied` only acts for `REQUESTCODE_STORAGE`, so any other request code this activity might use later is left alone.

One edge case remains. A permanent denial still ends in the same toast each time the viewer is opened. Sending the user to the settings screen is a separate concern.

A test should pin down the denial path: calling `onRequestPermissionsResult(1000, perms, {PERMISSION_DENIED})` should leave the spinner GONE and start no download. The grant path, driven with `PERMISSION_GRANTED`, should still run `initPdf` exactly once.

@@ -36,11 +36,12 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PdfViewerActivity extends AppCompatActivity {
+public class PdfViewerActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = LogUtil.makeAppLogTag(PdfViewerActivity.class);
 
@@ -118,6 +119,21 @@
         // Forwarding the result lets EasyPermissions run the @AfterPermissionGranted method once
         // storage is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // initPdf runs again through @AfterPermissionGranted, so nothing is loaded here.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUESTCODE_STORAGE) {
+            return;
+        }
+        // Without storage the PDF can never load, so the spinner stops and the user is told why.
+        mSpinKitView.setVisibility(View.GONE);
+        ToastUtils.showMessage(mContext, "没有存储权限，无法打开pdf");
     }
 
     /**
